When a video starts or is unmuted, the player asks Android for audio focus but ignores the answer. If the system refuses, for example during a phone call, the video plays aloud over the call anyway.

Sound should depend on focus actually being granted, and this should be settled before playback starts. Without focus the video should still play, but silently. It should become audible when the system grants focus later, where Android supports that, or on a later start or unmute that succeeds. An explicit mute must still win, and videos with audio focus disabled must behave as before.

The helper treats audio focus as a notification rather than a question. In startPlayback it sets playWhenReady to true, creates the AudioFocusHelper if there is none, and then calls requestAudioFocus when the volume is above 0 and VideoPreferences.globalAutoplay is on. The call returns a result, and nothing reads it. unmuteAudio is similar: it sets the volume to 1.0f first, then requests focus and drops the answer.

Android does refuse such requests. During a call the system locks focus, and the three-argument requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Focus is cooperative, so a refusal does not silence the player. The app has to do that itself, and at present it does not.

The order in startPlayback matters as well. Because playWhenReady becomes true before the request, a prepared player may already be producing sound when the answer arrives. Reading the result in its present position would still leave a short burst of audio. I therefore want the request answered and the volume settled before playback is switched on.

The first design question is what a refusal should do. Not starting at all would be simple, but the picture is useful without sound, and callers such as the video view models call startPlayback and expect the video to run. Playing at volume 0 keeps that expectation and removes only the part that needs focus. So a refusal means silent playback, not a failed start.

Silence caused by a refusal must stay distinct from silence the user asked for. If I only wrote 0f to the player, the next startPlayback would see a volume of 0, skip the request, and leave the video mute for good. I need to remember the wanted volume, so silencedVolume holds it and is null whenever the video is not being held silent. startPlayback then looks at silencedVolume first and at the player's volume only when it is null.

Take a first start with focus enabled, autoplay on, volume 1.0f and a refused request. Under the present lines the volume stays at 1.0f and the video is heard over the call. Under the new lines gainAudioFocus returns false, keepSilent stores 1.0f and sets the player to 0f, and only then does playWhenReady become true. If startPlayback runs again after the call, wantedVolume is 1.0f, the request is granted, and restoreVolume puts the player back to 1.0f.

Retrying on the next start is not enough for someone who stays on the same video while the call ends. From API 26 Android can answer AUDIOFOCUS_REQUEST_DELAYED and send AUDIOFOCUS_GAIN once focus is free, but only for an AudioFocusRequest that accepts delayed gain. I use that form there and keep the existing call for older versions, where a refusal stays final until another start or unmute. For the attributes I set the legacy stream type to STREAM_MUSIC, so the request describes the same kind of audio as now.

The delayed grant needs a receiver in this class. The AudioFocusHelper is currently passed as the change listener, and I do not want to depend on how it reacts to a gain that does not follow a loss. So the class registers its own listener. While silencedVolume is set, the listener restores the volume on AUDIOFOCUS_GAIN and swallows everything else, since a video without focus has nothing to lose. In every other case it forwards the change to audioFocusHelper.

The listener and the AudioFocusRequest have to be stable objects. Android identifies a focus client by its listener, so a fresh listener for each request would make a second request from the same video look like a competitor, and the first listener would be told it had lost focus. One listener per instance, with the request built once and kept in focusRequest, avoids that. Abandoning must use the same objects, which is why pausePlayback and muteAudio both go through abandonFocus.

muteAudio has to win over a pending grant. Suppose a start gets the delayed answer with volume 1.0f, so the player is at 0f and silencedVolume is 1.0f, and then the user mutes. muteAudio clears silencedVolume and abandons the pending request, and the volume remains 0f. The next startPlayback finds a wanted volume of 0f and requests nothing, exactly as it does after a mute today.

unmuteAudio now asks before raising the volume. On a refusal it calls keepSilent with 1.0f, so the wish to hear the video survives until focus arrives. If pausePlayback has already dropped the helper, there is no audio manager to ask, and gainAudioFocus returns true. The volume then goes to 1.0f without a request, as it does now, and the following startPlayback does the asking. I still run the player null check first, so a missing player is detected before any focus is taken.

pausePlayback calls restoreVolume after it has stopped the player and abandoned focus. That leaves a paused player with the volume that was wanted, and the next start evaluates it afresh. restoreVolume uses a safe call on the player, because a pause can probably arrive when the player is already gone, and the present code only insists on a player there while isPlaying is true. With audioFocusEnabled false, keepSilent is never reached, so the volume behaves as before.

Two things remain to be checked elsewhere. audioFocusHelper is public, so any code that passes it to abandonAudioFocus itself would no longer match the registered listener and should call muteAudio or pausePlayback instead. Likewise, code that writes the player's volume directly while the video is held silent could have its value overwritten by restoreVolume. I expect mute controls to go through muteAudio and unmuteAudio, but that is an assumption.

Tests should use a fake audio manager and pin the outcomes for each answer. A granted start stays at 1.0f, while a failed or delayed start plays at 0f. In both cases the request must come before playWhenReady turns true. A gain after a delayed answer restores 1.0f and does not reach the AudioFocusHelper, whereas a loss during normal audible playback does reach it. I would also cover mute during a pending request, unmute with a refusal, pause followed by a successful start, and two starts in a row using the same listener.

@@ -2,14 +2,17 @@
  * Plays one video through ExoPlayer for a video host and keeps Android audio focus in step with
  * playback and volume. The Builder gets a media source factory from the shared helper factory and
  * constructs the helper. startPlayback resets the shared saved-position state when the URI
- * changes, prepares the media source once, starts playback, and may request transient focus.
- * Pause, mute and unmute then stop playback or change the volume and abandon or request focus to
- * match.
+ * changes, prepares the media source once, may request transient focus, and starts playback,
+ * silently if that focus is not granted. Pause, mute and unmute then stop playback or change the
+ * volume and abandon or request focus to match.
  */
 package com.zomato.ui.lib.organisms.snippets.video.ztorohelper
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import androidx.media3.common.C
 import com.zomato.ui.atomiclib.utils.video.toro.PlayerNullChecks
 import com.zomato.ui.atomiclib.utils.video.toro.VideoHost
@@ -23,8 +26,9 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 
 /**
- * Focus changes arrive through AudioFocusListener. audioFocusEnabled gates each focus request, but
- * the abandon calls in pausePlayback and muteAudio run regardless.
+ * Focus changes arrive through AudioFocusListener, except while the video is held silent for lack
+ * of focus. audioFocusEnabled gates each focus request, but the abandon calls in pausePlayback and
+ * muteAudio run regardless.
  */
 class ZExoPlayerViewHelper(host: VideoHost,
                            uri: Uri,
@@ -39,6 +43,27 @@
      */
     var audioFocusHelper: AudioFocusHelper? = null
     var audioAllowed: Boolean = true
+
+    /**
+     * The volume to return to once focus is granted, or null while the video is not held silent
+     * for lack of focus. Muting through muteAudio is not recorded here.
+     */
+    private var silencedVolume: Float? = null
+
+    /** Built once and reused from API 26 on, so that repeated requests come from one client. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * While the video is held silent there is no focus to lose, so only a delayed grant matters.
+     * All other changes go to audioFocusHelper.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (silencedVolume == null) {
+            audioFocusHelper?.onAudioFocusChange(focusChange)
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume()
+        }
+    }
 
 
     open class Builder {
@@ -94,7 +119,6 @@
             playbackState.player.prepare(source,
                     playbackState.playbackInfo.resumeWindow == C.INDEX_UNSET, false)
         }
-        playbackState.player.playWhenReady = true // start immediately
 
         if (audioFocusHelper == null) {
             audioFocusHelper = host.getPlayerView().context?.let { AudioFocusHelper(it,this) }
@@ -102,15 +126,14 @@
         // For example, after muteAudio the volume is 0, so nothing is requested here even with
         // autoplay on, and focus waits for unmuteAudio.
         if (audioFocusEnabled) {
-            // request audio focus only while audible and autoplay is on
-            if (PlayerNullChecks.checkPlayerNotNull(playbackState.player , "Playable#getVolume(): Player is null!")!!.volume > 0) {
-                if (VideoPreferences.globalAutoplay) audioFocusHelper?.audioManager?.requestAudioFocus(
-                    audioFocusHelper!!, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
+            // request audio focus only if sound is wanted and autoplay is on
+            val wantedVolume = silencedVolume
+                    ?: PlayerNullChecks.checkPlayerNotNull(playbackState.player , "Playable#getVolume(): Player is null!")!!.volume
+            if (wantedVolume > 0 && VideoPreferences.globalAutoplay) {
+                if (gainAudioFocus()) restoreVolume() else keepSilent(wantedVolume)
             }
         }
-
+        playbackState.player.playWhenReady = true // start once the volume is settled
     }
 
     override fun pausePlayback() {
@@ -121,36 +144,82 @@
         // Clearing the listener stops focus callbacks from reaching this helper after pause; focus
         // is abandoned first so other apps regain it.
         if (audioFocusHelper != null) {
-            audioFocusHelper?.audioManager?.abandonAudioFocus(audioFocusHelper)
+            abandonFocus()
             audioFocusHelper?.listener = null
             audioFocusHelper = null
         }
+        // the next startPlayback sees the wanted volume and asks for focus again
+        restoreVolume()
     }
 
     /**
      * Volume is written only when it is not already 0. The focus helper is kept, so unmuteAudio
-     * can request focus again.
+     * can request focus again. A volume still waiting for focus is forgotten.
      */
     override fun muteAudio() {
+        silencedVolume = null
         if (PlayerNullChecks.checkPlayerNotNull(playbackState.player, "Playable#getVolume(): Player is null!")!!.volume != 0f) {
             PlayerNullChecks.checkPlayerNotNull(playbackState.player , "Playable#setVolume(): Player is null!")!!.volume = 0f
         }
-        // abandon audio focus
-        audioFocusHelper?.audioManager?.abandonAudioFocus(audioFocusHelper)
-    }
-
-    /**
-     * If pausePlayback already cleared the helper, the safe-call chain skips the focus request
-     * until startPlayback recreates it.
+        // abandon audio focus, or a request still waiting for it
+        abandonFocus()
+    }
+
+    /**
+     * Raises the volume only if focus is granted or not needed. If pausePlayback already cleared
+     * the helper, the focus request is left to the next startPlayback.
      */
     override fun unmuteAudio() {
-        if (PlayerNullChecks.checkPlayerNotNull(playbackState.player, "Playable#getVolume(): Player is null!")!!.volume != 1.0f) {
-            PlayerNullChecks.checkPlayerNotNull(playbackState.player , "Playable#setVolume(): Player is null!")!!.volume = 1.0f
-        }
+        val player = PlayerNullChecks.checkPlayerNotNull(playbackState.player, "Playable#getVolume(): Player is null!")!!
         // take audio focus if enabled
-        if (audioFocusEnabled) {
-            audioFocusHelper?.audioManager?.requestAudioFocus(audioFocusHelper, AudioManager.STREAM_MUSIC,
+        if (audioFocusEnabled && !gainAudioFocus()) {
+            keepSilent(1.0f)
+            return
+        }
+        silencedVolume = null
+        if (player.volume != 1.0f) {
+            player.volume = 1.0f
+        }
+    }
+
+    /**
+     * Returns whether the video may be audible now. A delayed grant counts as false and arrives
+     * later through focusChangeListener. Without a focus helper there is nobody to ask, so true.
+     */
+    private fun gainAudioFocus(): Boolean {
+        val audioManager = audioFocusHelper?.audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        val audioManager = audioFocusHelper?.audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun keepSilent(wantedVolume: Float) {
+        silencedVolume = wantedVolume
+        PlayerNullChecks.checkPlayerNotNull(playbackState.player , "Playable#setVolume(): Player is null!")!!.volume = 0f
+    }
+
+    /** Does nothing unless the video is held silent. The player may already be gone on pause. */
+    private fun restoreVolume() {
+        silencedVolume?.let { playbackState.player?.volume = it }
+        silencedVolume = null
     }
 }
